Transfer details show a ticket group's seats as the raw comma-separated string, so a group of eight neighbouring seats reads "1,2,3,4,5,6,7,8". That is long and hard to scan, on both the per-event cards of a bulk transfer and the per-group cards of a single event.

Three or more consecutive seat numbers should appear as a range with an en dash, so "1,2,3,4,7" reads "1–4,7". Pairs, seats with gaps between them and seats that are not plain numbers should read as they do today. The singular or plural wording must still follow the real number of seats.

Seat text is produced in two places of the transfer-details branch. For a bulk transfer, the seated case passes `tg.seats` to `pluralStringResource` with `R.plurals.ticket_seat_fmt`, and `tg.totalQuantity.toInt()` picks the plural form. For a single event, the seated card uses the same resource, but it picks the plural form with `it.split(",").size`. In both places the format argument is the seats string exactly as it arrives.

The text therefore grows with every seat, even when the seats sit side by side. Neighbouring seats are probably the common case for a group of tickets, so the longest strings tend to be the ones that carry the least information. On the bulk card the seats are also joined with the section and the row by a middle dot, which leaves even less room for a long list of numbers.

I want a run of consecutive numbers to collapse to its first and last seat. Take a single-event group with seats "1,2,3,4,7". Today the plural count is 5 and the format argument is "1,2,3,4,7". With the new code the count is still 5, because the call site still splits the original string, and the format argument becomes "1–4,7". The string resource needs no change, since it still receives one string.

The count is the easiest thing to get wrong here. If I shortened the string first and then split the result on commas, "1,2,3,4,7" would give 2 parts instead of 5, and "1,2,3" would give 1, which could select the singular wording for three seats. So the new `seatsText` takes the count as a separate parameter, and the single-event call passes `it.split(",").size` computed from the delivered string. The bulk call keeps passing `tg.totalQuantity.toInt()`, so neither place changes how it chooses the plural form.

I prefer one shared composable for the formatting to a shortening call inside each of the two `let` blocks. The two places already use the same plural resource with the same kind of argument, and a reader who sees the same group in a bulk transfer and in a single transfer should see the same seats. With `seatsText` in between, a later change to the seat format reaches both cards. The string work itself goes into `compactSeats`, which is not composable and needs no resources.

`compactSeats` splits on commas, because that is the separator the single-event card already relies on for counting. It then walks through the labels in their given order and extends a run while the next label is exactly one higher than the current one. I do not sort the seats. Sorting would rearrange lists that contain no run at all, and the order in which seats arrive may matter to someone. A descending list such as "12,11,10" therefore stays as it is.

A range needs at least three seats. For a pair, "1–2" is no shorter than "1,2", and it makes the reader think about a span where two numbers are already clear. The limit lives in `MIN_SEATS_IN_RANGE`, so the loop compares the run length with a named value. The en dash gets a constant of its own for the same reason.

Labels that are not whole numbers must not be guessed at. `toIntOrNull` returns null for a label like "A1", and `isNextSeat` returns false when either side is null, so "A1,A2,A3" comes out unchanged. I considered treating a shared letter prefix as part of the run, but seat labels with letters can follow venue-specific schemes, and a wrong range is worse than a long list. Odd or even numbering works without extra code: in "10,12,14" no label is one higher than the label before it, so every seat stays listed.

Whitespace needs some care because I do not know for certain that the delivered strings never contain it. Each label is trimmed only for parsing, and labels outside a range are put back untouched. For "1, 2, 3, 7" the result is "1–3, 7": the range is built from trimmed ends, and the space before 7 survives. A string without any run of three is rebuilt from the same labels with the same comma, so it equals the input, including an empty string or one with a trailing comma.

The existing comments need attention too. The one above the bulk seats says that the raw seats string fills the format, which stops being true, so it has to describe the ranges instead. The one above the single-event cards says that "1,2,3" counts three. That remains correct, but it should now add that counting uses the string before any shortening, because the displayed text no longer has one comma-separated part per seat.

The cost is small. The work is one split and one pass over a short list, and it happens where the cards' text is already being built, so I see no reason to remember the result separately. The function type that the class implements and its constructor stay the same, so code that creates an instance is unaffected. The only thing a user notices is the shorter seat text.

I make `compactSeats` internal so that a plain unit test can call it without composing anything. The test should pin down "1,2,3,4,7" giving "1–4,7", "1,2" staying "1,2", "10,12,14" and "A1,A2,A3" staying unchanged, and "1,2,3,5,6,7" giving "1–3,5–7", which proves that a second run starts cleanly after the first. A compose test for the single-event card would be a useful addition: with seats "1,2,3" it should show the wording for three seats around "1–3", because that is the case where a count taken from the shortened text would go wrong.

@@ -68,6 +68,14 @@
     @JvmField val classId: Byte
 ) : @Composable (Any?, Any?) -> Unit {
 
+    private companion object {
+        /** Fewest consecutive seats that are written as a range; a pair stays "1,2". */
+        const val MIN_SEATS_IN_RANGE = 3
+
+        /** En dash placed between the first and the last seat of a range. */
+        const val SEAT_RANGE_SEPARATOR = "–"
+    }
+
     /**
      * Casts to generic types such as State<Dp>, the function types and ArrayList<*> elements check
      * only the raw class. A wrong type argument therefore fails later, where the value is used,
@@ -285,9 +293,10 @@
                                         null -> {
                                             val section = tg.section?.let { stringResource(R.string.ticket_section_fmt, it) }
                                             val row = tg.row?.let { stringResource(R.string.ticket_row_fmt, it) }
-                                            // totalQuantity picks the plural form, and the raw
-                                            // seats string fills the format.
-                                            val seats = tg.seats?.let { pluralStringResource(R.plurals.ticket_seat_fmt, tg.totalQuantity.toInt(), it) }
+                                            // totalQuantity picks the plural form, and the seats
+                                            // string fills the format with runs of consecutive
+                                            // seats shortened to ranges.
+                                            val seats = tg.seats?.let { seatsText(it, tg.totalQuantity.toInt()) }
                                             listOfNotNull(section, row, seats).joinToString(separator = " · ")
                                         }
                                         else -> {
@@ -357,8 +366,9 @@
                                 allEvents.map { mapToTicketInfoProps(it) }
                             } else {
                                 // Seated cards count seats by splitting the seats string on
-                                // commas, so "1,2,3" counts three. Pass cards count totalQuantity
-                                // and pair it with the raw section.
+                                // commas, so "1,2,3" counts three. The count uses the string as
+                                // delivered, because the displayed text may shorten it to "1–3".
+                                // Pass cards count totalQuantity and pair it with the raw section.
                                 allTicketGroups.sortedBy { it.section }.map { tg ->
                                     TransferDetailsTicketInfoProps(
                                         when (tg.passType) {
@@ -375,7 +385,7 @@
                                         ) else DayOfEventUiUtils.formatLabelValueWithSeparator(
                                             ctx.resources,
                                             tg.row?.let { stringResource(R.string.ticket_row_fmt, it) },
-                                            tg.seats?.let { pluralStringResource(R.plurals.ticket_seat_fmt, it.split(",").size, it) }
+                                            tg.seats?.let { seatsText(it, it.split(",").size) }
                                         ),
                                         null
                                     )
@@ -406,7 +416,45 @@
         }
     }
 
+    /**
+     * Formats the comma-separated [seats] of one ticket group for display. [seatCount] picks the
+     * plural form and must be the real number of seats, not the number of parts left after
+     * shortening.
+     */
+    @Composable
+    private fun seatsText(seats: String, seatCount: Int): String =
+        pluralStringResource(R.plurals.ticket_seat_fmt, seatCount, compactSeats(seats))
+
     // Lets the compiler take the target type from the parameter the value is passed to.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.uncheckedCast(): T = this as T
+
+    /**
+     * Shortens runs of consecutive seat numbers in a comma-separated string, so "1,2,3,4,7"
+     * becomes "1–4,7". Seats keep their given order, and labels that are not whole numbers never
+     * join a range.
+     */
+    internal fun compactSeats(seats: String): String {
+        val labels = seats.split(",")
+        val numbers = labels.map { it.trim().toIntOrNull() }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < labels.size) {
+            var end = start
+            while (end < labels.lastIndex && isNextSeat(numbers[end], numbers[end + 1])) {
+                end++
+            }
+            if (end - start + 1 >= MIN_SEATS_IN_RANGE) {
+                // Only the start keeps its leading space, so "5, 7, 8, 9" reads "5, 7–9".
+                parts.add(labels[start].trimEnd() + SEAT_RANGE_SEPARATOR + labels[end].trim())
+            } else {
+                parts.addAll(labels.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return parts.joinToString(separator = ",")
+    }
+
+    private fun isNextSeat(current: Int?, next: Int?): Boolean =
+        current != null && next != null && next == current + 1
 }
